The playlist manager has no way to hold HLS playback below a chosen bitrate. Whatever the measured bandwidth allows gets picked, and the first variant in a master playlist is the default even when it is the heaviest. On metered or constrained links, an embedder needs to set an upper bitrate limit that the manager respects. That covers the default variant, bandwidth-driven selection and explicit switches, and a limit lowered mid-stream should move playback down at once. When no variant fits, playback should still continue on the lowest one. By default there is no limit, so nothing changes.

Today variant choice runs through three paths. `getDefaultVariant` returns the variant flagged `enabled`, or falls back to `selectVariantForBandwidth(0)`. `selectVariantForBandwidth` returns the highest `nominalBitrate` that is `<= bitrate`, or the lowest variant if none fits. `switchVariant` accepts any variant it is given, as long as variants exist and it differs by identity from `currentVariant`. None of these paths has an outside ceiling. The only input is the bitrate the caller passes, and that is probably a bandwidth estimate. The proxy thread calls `switchVariant(newVariant)`, and the new variant probably comes from a bandwidth-based selection.

The gap is sharpest for the default. In `applyParsed` only the variant at index 0 of the unfiltered list gets `enabled = true`. So whatever the server lists first is what playback starts on. Servers often list their richest rendition first, and a client that must stay under some budget has no way to say so.

I want one setting that holds the ceiling in bits per second and is respected everywhere a variant is chosen. I will use a plain `int` field, `maxBitrate`, where zero or less means no limit. Java's default of 0 gives the current behaviour with no constructor change. The setting belongs to the client, not to the stream. `setPlaylistUrl`, which the constructor also calls, leaves it alone so it survives URL resets. I will note that with a comment there.

The core of the change is in `selectVariantForBandwidth`. Instead of comparing `var.nominalBitrate <= bitrate`, it compares against a local `limit`. That limit is `bitrate`, lowered to `maxBitrate` when a limit is set and is smaller. The minimum-variant fallback stays as it is. So the limit is soft: when every variant is above it, the lowest one is still returned. I prefer that to returning null, because callers would then need new null handling, and the comment in that method already promises a result whenever `hasVariants()` holds.

One alternative is to filter over-limit variants out of `variants` in `applyParsed`, the way unsupported formats are filtered. I am rejecting that. A limit set after the master playlist arrived would then have nothing to act on, and raising the limit later could never bring the higher variants back. Checking the limit at selection time keeps the list complete and makes the setting changeable at any point.

For `getDefaultVariant`, the enabled variant is still returned when it is within the limit. When it is above, the method returns `selectVariantForBandwidth(maxBitrate)`, the best variant that fits, rather than dropping all the way to the lowest. The no-enabled path still calls `selectVariantForBandwidth(0)`. With a positive `maxBitrate` the limit stays 0, because `maxBitrate < 0` is false, and with no limit nothing changes either. That existing comment about a limit of 0 stays true.

`switchVariant` is where an explicit request could bypass the ceiling. Before the identity check, a non-null variant over the limit is replaced by `selectVariantForBandwidth(maxBitrate)`, and an info line reports both bitrates. After that, the existing code runs unchanged. If the substitute equals `currentVariant`, nothing happens, and the comment about identity comparison still holds. I reassign the parameter instead of adding a second variable so the rest of the method reads the same.

`setMaxBitrate` stores the value and, if a variant is selected, calls `switchVariant(currentVariant)`. That single call covers every case. If the current variant fits, the substitute check is skipped and the identity check makes it a no-op. If it is above the limit, it is replaced by the best fitting variant and `variantChanged` becomes true, so `shouldReload` asks for the new media playlist at its next check. If even the lowest variant is over the limit and already current, the substitute is the same object and nothing changes. Raising the limit never switches upward by itself; the next bandwidth-driven selection does that.

Locking needs care. `setMaxBitrate` is `synchronized` and then takes `lock`, matching the order the comment in `applyParsed` demands. `switchVariant` and `selectVariantForBandwidth` follow the same order and are reentrant for the same thread, so calling them from inside is safe. `getMaxBitrate` takes only `lock` and calls nothing synchronized, which keeps the rule that lock-only methods never call synchronized ones. The small helper `isWithinMaxBitrate` reads the field without locking and is only used where `lock` is already held; I will say so in its comment.

In `applyParsed`, right after the empty-list check, I will add a warning when a positive limit excludes every supported variant. The choice itself still works, because the lowest variant is used. But a limit below everything the server offers is almost certainly a configuration mistake worth surfacing. It only logs. It does not throw, and it does not change `loadCompleted`.

A worked example: the master playlist lists 4000000, 1500000 and 500000 in that order, all supported, so the 4000000 entry is flagged enabled. Today `getDefaultVariant` returns the 4000 kbps variant, and `selectVariantForBandwidth(6000000)` also returns it. With `setMaxBitrate(2000000)`, `getDefaultVariant` finds the enabled variant over the limit and returns `selectVariantForBandwidth(2000000)`, which is the 1500 kbps variant. `selectVariantForBandwidth(6000000)` computes `limit = 2000000` and also returns 1500 kbps. `selectVariantForBandwidth(1000000)` keeps `limit = 1000000` and returns 500 kbps, the same as today.

A second example is the degenerate limit. With `setMaxBitrate(300000)` on the same list, every variant is over the limit and the warning is logged when the playlist is applied. `getDefaultVariant` returns `selectVariantForBandwidth(300000)`, which finds nothing under 300000 and falls back to the 500 kbps variant. If playback was on 4000 kbps when the limit was set, `setMaxBitrate` moves it to 500 kbps and marks it for reload. A later `switchVariant` on the 4000 kbps entry is substituted back to 500 kbps, which is current, so nothing happens.

A test should cover several things. First, that with no limit all three selection paths return exactly what they return today. Second, that a limit between two bitrates caps `selectVariantForBandwidth`, `getDefaultVariant` and `switchVariant` at the best fitting variant. Third, that lowering the limit below the current variant switches it and makes `shouldReload` true. Fourth, that raising the limit leaves the current variant alone. Fifth, that a limit below every variant still yields the lowest one, not null. Sixth, that `setPlaylistUrl` does not clear the limit. A limit of zero or a negative value should behave as no limit. `setSelectedVariantId`, `getCurrentVariant` and the media playlist paths are untouched.

@@ -55,6 +55,11 @@
      * When set, player and download statistics are not notified.
      */
     private boolean suppressCallbacks;
+
+    /**
+     * Highest variant bitrate to use, in bits per second. Zero or less means no limit.
+     */
+    private int maxBitrate;
 
     private RoundTripStatistics playerListener;
     private BitrateStatistics downloadStats;
@@ -186,6 +191,22 @@
                     // playlist and variant were already cleared above.
                     variants = null;
                     throw new RuntimeException("No playlists with supported media format");
+                }
+
+                // The limit is soft: when every variant is above it, the lowest one is still
+                // selected so playback can go on.
+                if (maxBitrate > 0) {
+                    boolean withinLimit = false;
+                    for (int i = 0; i < variants.size(); ++i) {
+                        if (isWithinMaxBitrate(variants.get(i))) {
+                            withinLimit = true;
+                            break;
+                        }
+                    }
+
+                    if (!withinLimit) {
+                        AppLog.warning("RP-RTSPProxy", "No playlist within bitrate limit, using the lowest: limit=[" + maxBitrate / 1000 + " kbps]");
+                    }
                 }
 
                 loadCompleted = true;
@@ -601,10 +622,17 @@
     /**
      * Switches to the given variant.
      * 
-     * @param variant The new playlist.
+     * @param variant The new playlist. A variant above the maximum bitrate is replaced by the best
+     *            variant within it, or by the lowest one if none is.
      */
     public synchronized void switchVariant(PlaylistVariant variant) {
         synchronized (lock) {
+            if (hasVariants() && variant != null && !isWithinMaxBitrate(variant)) {
+                PlaylistVariant capped = selectVariantForBandwidth(maxBitrate);
+                AppLog.info("RP-RTSPProxy", "Playlist above bitrate limit: bitrate=[" + variant.nominalBitrate / 1000 + " kbps], limit=[" + maxBitrate / 1000 + " kbps]");
+                variant = capped;
+            }
+
             // Variants are compared by identity, so passing the current variant again does nothing
             // and does not force a reload.
             if (hasVariants() && variant != null && currentVariant != variant) {
@@ -635,7 +663,47 @@
             // request != loader check and is ignored.
             loader = null;
             suppressCallbacks = false;
-        }
+            // maxBitrate is a setting rather than stream state, so it survives a URL reset.
+        }
+    }
+
+    /**
+     * Sets the highest variant bitrate to use.
+     * <p>
+     * Variant selection picks nothing above the limit unless every variant is above it, in which
+     * case the lowest bitrate variant is used. If the current variant is above the new limit, it is
+     * replaced at once and the playlist is marked for reload.
+     * </p>
+     * 
+     * @param bitrate In bits per second. Zero or less removes the limit.
+     */
+    public synchronized void setMaxBitrate(int bitrate) {
+        synchronized (lock) {
+            maxBitrate = bitrate;
+
+            if (currentVariant != null) {
+                // switchVariant replaces a variant above the limit and does nothing otherwise.
+                switchVariant(currentVariant);
+            }
+        }
+    }
+
+    /**
+     * Gets the highest variant bitrate to use.
+     * 
+     * @return In bits per second. Zero or less means no limit.
+     */
+    public int getMaxBitrate() {
+        synchronized (lock) {
+            return maxBitrate;
+        }
+    }
+
+    /**
+     * Whether the variant's bitrate is within the maximum bitrate. Must be called with lock held.
+     */
+    private boolean isWithinMaxBitrate(PlaylistVariant variant) {
+        return maxBitrate <= 0 || variant.nominalBitrate <= maxBitrate;
     }
 
     /**
@@ -650,7 +718,7 @@
     /**
      * Gets the next playlist which is within reach of given bitrate.
      * 
-     * @param bitrate In bits per second.
+     * @param bitrate In bits per second. Lowered to the maximum bitrate when that is smaller.
      * @return Reference to variant to switch to.
      */
     public synchronized PlaylistVariant selectVariantForBandwidth(int bitrate) {
@@ -663,11 +731,17 @@
             // hasVariants guarantees at least one entry at this point.
             PlaylistVariant minVar = variants.get(0);
 
+            // The maximum bitrate, when set, lowers the limit further.
+            int limit = bitrate;
+            if (maxBitrate > 0 && maxBitrate < limit) {
+                limit = maxBitrate;
+            }
+
             for (int i = 0; i < variants.size(); ++i) {
                 PlaylistVariant var = variants.get(i);
 
-                // Try to find the best variant within bitrate
-                if (var.nominalBitrate <= bitrate) {
+                // Try to find the best variant within the limit
+                if (var.nominalBitrate <= limit) {
                     if (variant == null || var.nominalBitrate > variant.nominalBitrate) {
                         variant = var;
                     }
@@ -840,7 +914,8 @@
     }
 
     /**
-     * Gets the variant flagged as enabled, or else the lowest bitrate variant.
+     * Gets the variant flagged as enabled, or else the lowest bitrate variant. A flagged variant
+     * above the maximum bitrate gives way to the best variant within it.
      * 
      * @return The default variant to use when receiving a new playlist.
      */
@@ -851,7 +926,13 @@
                     PlaylistVariant variant = variants.get(i);
 
                     if (variant.enabled) {
-                        return variant;
+                        if (isWithinMaxBitrate(variant)) {
+                            return variant;
+                        }
+
+                        // The flagged variant is above the limit, so the best one within it is
+                        // used, or the lowest if none is.
+                        return selectVariantForBandwidth(maxBitrate);
                     }
                 }
 
